The exit ad page decides in two separate places that it cannot show an ad, and each place repeats the same two-second self-close. The ad slot key is also typed twice, once for the policy check and once for the navigator lookup. If someone changes the delay or the slot name in one spot and not the other, the page quietly behaves differently depending on why the ad was skipped. I want one place that decides whether the ad is shown and one shared fallback. Nothing a caller or a user sees should change.

Today `initView` logs the show event and then has three outcomes. If `PagePolicyManager.INSTANCE.isPageEnabled("app_exit_standalone")` is false, it calls `finishDelayed(2000)` and returns. Otherwise it asks `ServiceLocator.getInstance().getNavigator("app_exit_standalone")`. When that returns a provider, it attaches the activity, adds `adListener`, releases the provider and returns. When it returns null, it falls through to a second `finishDelayed(2000)`. So two of the three outcomes are really the same outcome, "no ad, close in two seconds", written out twice. The slot key that ties the policy check to the navigator lookup is also written out twice as a bare literal.

That is a maintenance hazard rather than a present bug. The two literals and the two delays agree today, but nothing ties them together. If the slot is renamed in the lookup but not in the policy check, the page can be enabled under one name and looked up under another. The only symptom would be that the ad never appears and the page closes itself, which is easy to miss. Changing the delay for one fallback but not the other would likewise split the behaviour with no reason anyone could see in the code.

I want one named constant for the slot key and one for the fallback delay. Both sit next to the `Companion` field at the top of the class. The key can be `private` because only this class uses it; it is not part of any public surface. The delay becomes a `long` constant of `2000L`, which matches the `long delay` parameter of `finishDelayed`, so the call needs no widening.

The structural part is pulling the "try to show the ad" logic into a private method that returns a boolean. It returns true when it has handed the activity to a navigator and false in both of the cases where it could not. Then `initView` reduces to logging the event and, if the attempt returned false, scheduling one `finishDelayed(FALLBACK_FINISH_DELAY_MS)`. There is a single fallback call and a single place where the meaning of "could not show the ad" lives.

I considered keeping the early-return shape and only swapping in the constants. That fixes the literal drift but still leaves two `finishDelayed` calls that have to be kept in step, which is half the problem. I also considered flipping the structure so that the activity always schedules a finish and cancels it once a provider is attached. The code itself hints at this, since `finishDelayed` already removes before it posts. But that changes behaviour: there would be a window where a finish is pending even though the ad path was taken. It would also add a `removeCallbacks` call that does not exist today. A boolean-returning helper keeps the exact present semantics.

Order of evaluation matters here, and the helper has to keep it. Today `getNavigator` is only called when the policy says the page is enabled. The helper checks the policy first and returns false before touching `ServiceLocator`. A disabled slot still never triggers a navigator lookup. On the success path the calls stay in the same order: `attachActivity`, then `addCallback`, then `release`. The comment that says no delayed finish is scheduled when a navigator exists stays true, and I keep it beside the success path in the helper.

Two examples. With the policy disabled, the present code logs the event, calls `finishDelayed(2000)` and returns; `finishRunnable` runs 2000 ms later. The new code logs the event, and the helper returns false at the policy check. `initView` then calls `finishDelayed(FALLBACK_FINISH_DELAY_MS)`, which is 2000 ms, so the finish lands at the same moment. With the policy enabled and a non-null provider, the present code attaches, adds the callback, releases and returns with nothing posted. The new helper does the same three calls, returns true, and `initView` posts nothing.

The third case is policy enabled but `getNavigator` returning null. Today it falls out of the `if` and reaches the trailing `finishDelayed(2000)`. The helper returns false on the null check, and `initView` schedules the same 2000 ms finish. In all three cases the observable result matches, including the event being tracked before any decision is made.

Nothing outside the class should need to change. `finishDelayed(long)` stays public with the same signature and the same remove-then-post body, so its comment about repeated calls restarting the countdown still holds. `handler`, `finishRunnable`, `adListener` and `Companion.start` are untouched. `MainActivity` only calls `AppExitAdActivity.Companion.start(this)`, so it is unaffected. `onDestroy` still removes `finishRunnable`, so a finish scheduled through the single fallback is still dropped if the activity dies first. The file header still describes the behaviour correctly, since the page still closes after two seconds in exactly the same two situations.

The event name passed to `TrackerManager.trackEvent` stays a literal in `initView`. It appears only once and is a reporting key that a backend probably relies on, so turning it into a constant gains nothing and risks nothing either way. I leave it alone to keep the change about the slot key and the fallback.

A test for this, probably a Robolectric-style one driving the main looper, should cover three cases. A disabled slot, a slot with no navigator, and a slot with a navigator. It should assert that the first two finish the activity after the looper advances 2000 ms and not before. It should assert that the third never finishes on its own and that the provider sees `attachActivity`, `addCallback` and `release` in that order. It should also check that in the disabled case `getNavigator` is never consulted, since that ordering is the one subtle thing the helper must preserve.

@@ -28,6 +28,10 @@
 
 public final class AppExitAdActivity extends BaseActivity<BindingViewModel, MemInfoReader> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Ad slot key shared by the policy check and the navigator lookup, so the two cannot drift apart.
+    private static final String AD_SLOT = "app_exit_standalone";
+    // How long the page stays up before closing itself when no ad can be shown.
+    private static final long FALLBACK_FINISH_DELAY_MS = 2000L;
     public Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable finishRunnable = new Runnable() {
         @Override
@@ -66,19 +70,30 @@
     @Override
     public void initView() {
         TrackerManager.trackEvent("event_goodbye_page_show");
-        if (!PagePolicyManager.INSTANCE.isPageEnabled("app_exit_standalone")) {
-            finishDelayed(2000);
-            return;
+        // Every path that cannot show the ad falls through to the same delayed finish.
+        if (!showAd()) {
+            finishDelayed(FALLBACK_FINISH_DELAY_MS);
         }
-        NavigatorProvider<ScrollableView> provider = ServiceLocator.getInstance().getNavigator("app_exit_standalone");
+    }
+
+    /**
+     * Hands this activity to the navigator for the ad slot. Returns false when the slot is
+     * disabled by policy or no navigator is registered; the navigator is only looked up once
+     * the policy allows the slot.
+     */
+    private boolean showAd() {
+        if (!PagePolicyManager.INSTANCE.isPageEnabled(AD_SLOT)) {
+            return false;
+        }
+        NavigatorProvider<ScrollableView> provider = ServiceLocator.getInstance().getNavigator(AD_SLOT);
+        if (provider == null) {
+            return false;
+        }
         // When a navigator exists, this class schedules no delayed finish on this path.
-        if (provider != null) {
-            provider.attachActivity(this);
-            provider.addCallback(this.adListener);
-            provider.release();
-            return;
-        }
-        finishDelayed(2000);
+        provider.attachActivity(this);
+        provider.addCallback(this.adListener);
+        provider.release();
+        return true;
     }
 
     public static final class Companion {
